When a row on the after-sale material search list is reused while scrolling, its quantity selector still carries the previous row's change handler while the new row is being filled in. If the new row is unselected, that handler stays attached afterwards. Any count reported then goes to a material the user is not looking at and can corrupt a quantity already picked. A quantity change should only ever affect the selected material its row currently shows. Filling a row or showing an unselected one must never alter a count or notify the host. Row taps should keep working as today.

The quantity selector in this list gets its change listener inside the selected branch of onBindVH. Each selected bind creates a new anonymous NumberSelectViewListener that closes over that bind's position and bean. The listener writes the number to getItem(position), then to the entry in mSelecteMap for the bean's material number if there is one, and then calls changeCount on the host. Read for one row alone, that is right. The trouble starts when a holder is used for a second row.

In the selected branch, setNumberData runs before setNumberSelectViewListener. On a reused holder the selector therefore receives the new row's number while the old row's listener is still registered. In the unselected branch no listener is set at all, and nothing takes the old one off either. The comment there says that no change listener is attached, which holds for a new holder but is misleading for one that last showed a selected row.

Take a holder bound to position 0, material M100, selected with a count of 3. The user scrolls and the same holder is bound to position 12, material M200, also selected, with a count of 5. Under the present lines setNumberData receives 5 while the listener for position 0 is still in place. If the selector reports that value, getItem(0) gets a count of 5, the map entry for M100 becomes 5, and changeCount tells the host about a change that nobody made.

Whether NumberSelectView reports numbers set from code, and not only ones the user enters, still has to be checked. A selector built around a text field probably does. I don't want the adapter's correctness to rest on that answer, though. The holder can be arranged so that a report at the wrong moment does no harm either way.

The second case is the unselected row. Suppose the same holder moves from M100 to position 12, now holding an unselected M300 whose own count is 1. The present lines call setState(false), uncheck the box and show 1, while the listener for M100 is still registered. A report of 1 lands on M100, and so does anything the selector sends for as long as the row is displayed. setState(false) probably stops the user from changing the number, but that protection is in another class and does nothing for numbers set from code.

The smallest remedy would be to pass null to setNumberSelectViewListener at the top of the bind and register a new listener at the end. I decide against it because it assumes the selector tolerates a null listener, and nothing here confirms that. Moving the registration above setNumberData in the selected branch isn't enough either: the new row would then receive its own report during binding, changeCount would still fire from scrolling, and the unselected branch would still hold the stale listener.

So I turn the arrangement round. The listeners belong to the view holder, are registered once in its constructor, and consult the holder for the row they act on. The holder gets a countItem field that names the bean whose count may change. onBindVH sets it to null before touching the selector and assigns the bean only in the selected branch, after setNumberData. A null countItem covers both situations where reports must be ignored, a row being filled and an unselected row, so I don't need a separate flag for each.

With M200 selected at position 12, setNumberData(5) now reaches countChanged while countItem is null, and the method returns at once. M100 keeps its 3 and the host hears nothing. Once binding finishes, countItem is the M200 bean. If the user then raises the count to 6, that bean and the map entry for M200 both get 6 and changeCount fires once for that report. For the unselected M300, countItem stays null and a report of 1 is dropped.

The write to the list item now goes to the bound bean instead of getItem(position). In a settled list these should be the same object, since the bean is presumably the one the base adapter fetched for that position. They can differ if the list contents are replaced before the row is bound again, and then the bean on screen is the right target. It also means that no position captured by an older bind can decide where a quantity goes.

One existing allowance deserves to survive. The present listener checks the map entry for null, because an entry can be removed after the row was bound as selected. In that window the list item is still written and changeCount still fires. I keep the same order and the same check in countChanged, and decide selection by the state at bind time, not by a fresh lookup, so that this case doesn't change by accident. The next bind of the row then clears countItem.

The click handler has the same shape: a new OnClickListener for each bind, closing over position. It isn't wrong today, because every bind replaces it whichever branch ran. Leaving it alone would, however, give the holder two different ways of knowing its row. I move it into the constructor as well and let it pass boundPosition, which onBindVH sets each time. I use the stored bind position and not the holder's own adapter position, since the base adapter may offset items and the host should receive exactly the number it receives now.

For the host, the contract stays as it is. The search activity constructs the adapter with itself as context and registers an AfterSaleServiceSearchMaterialListener, and neither the constructor nor the interface needs to change. What it can notice is the absence of changeCount calls caused by scrolling or refreshing. If the host relies on such a call to recompute a total after a refresh, it would have to do that itself. I think that unlikely, because a newly created holder makes no such call on its first bind today either, having no listener yet.

The comments have to follow. The class header should say that the holder owns the listeners and when count reports are ignored, because that is the rule a later maintainer could break by assigning countItem too early. The note in the unselected branch must stop claiming that no listener is attached. Both listeners still read mListener when an event arrives, so a host that registers after the holders are created is still served.

A test should bind one holder to a selected M100 with 3, then to a selected M200 with 5, call the selector's listener by hand during and after the second bind, and check that M100 stays at 3 throughout. A second case should rebind to an unselected row and assert that a report changes neither bean nor map and makes no changeCount call. A third should remove the map entry after a selected bind and confirm that the item is still written and the host is still told. Finally, a tap after rebinding from position 0 to position 12 should hand 12 to itemClickView.

@@ -2,10 +2,14 @@
  * Lists after-sale materials that can be picked, each with a checkbox and a quantity selector, and
  * mirrors a selection map in the base adapter keyed by material number. onBindVH shows the name,
  * the warranty end date and an optional last-replacement label. If the material is in the map, the
- * row is checked, shows the map's count and listens for count changes. Each change is written to
- * both the list item and the map entry before the listener's changeCount is called. Taps on the
- * top click area go only to itemClickView with the row position, which leaves selection changes to
+ * row is checked, shows the map's count and accepts count changes. Each change is written to both
+ * the list item and the map entry before the listener's changeCount is called. Taps on the top
+ * click area go only to itemClickView with the row position, which leaves selection changes to
  * the listener.
+ *
+ * The count and click listeners belong to the view holder: they are set once when it is created
+ * and act on the row it was last bound to. Count reports are ignored while a row is being filled
+ * and for as long as it is unselected.
  */
 package com.pridezo.emp.ui.order.adapter;
 
@@ -59,6 +63,10 @@
             viewHolder.label_view1.setText("上次更换时间：" + empAfterSaleServiceMaterialInfoBean.getLastReplaceDate());
         }
 
+        // The selector may report numbers set from code. Until this row is completely filled there
+        // is no item for such a report to change, least of all the one this holder showed before.
+        viewHolder.countItem = null;
+
         //初始化数字选择器
         viewHolder.nsv_item_after_sale_service_search_material_count.setMaxNumber(new BigDecimal(10));
         // The quantity cap is fixed at 10. The bean's decimal scale goes to setPoinNumber and
@@ -71,42 +79,19 @@
             viewHolder.nsv_item_after_sale_service_search_material_count.setState(true);
             viewHolder.iv_item_after_sale_service_search_material.setChecked(true);
             viewHolder.nsv_item_after_sale_service_search_material_count.setNumberData(mSelecteMap.get(empAfterSaleServiceMaterialInfoBean.getMaterialNo()).getMaterialCount());
-            viewHolder.nsv_item_after_sale_service_search_material_count.setNumberSelectViewListener(new NumberSelectView.NumberSelectViewListener() {
-                @Override
-                public void numberChange(BigDecimal number) {
-
-                    // Writes to the item at the position captured at bind time and then to the map
-                    // entry. The null check covers an entry removed from the map after this row
-                    // was bound.
-                    getItem(position).setMaterialCount(number);
-                    if (mSelecteMap.get(empAfterSaleServiceMaterialInfoBean.getMaterialNo()) != null) {
-                        mSelecteMap.get(empAfterSaleServiceMaterialInfoBean.getMaterialNo()).setMaterialCount(number);
-                    }
-                    // mListener is cast to AfterSaleServiceSearchMaterialListener, so the host
-                    // must register that type or a ClassCastException is thrown.
-                    if (mListener != null) {
-                        ((AfterSaleServiceSearchMaterialListener) mListener).changeCount();
-                    }
-                }
-            });
+            // Only now, with the number in place, may count reports change this material.
+            viewHolder.countItem = empAfterSaleServiceMaterialInfoBean;
         } else {
             // Unselected branch: the selector gets setState(false) and shows the list item's own
-            // count, and no change listener is attached here.
+            // count. countItem stays null, so the holder ignores count reports for this row.
             viewHolder.nsv_item_after_sale_service_search_material_count.setState(false);
             viewHolder.iv_item_after_sale_service_search_material.setChecked(false);
             viewHolder.nsv_item_after_sale_service_search_material_count.setNumberData(empAfterSaleServiceMaterialInfoBean.getMaterialCount());
         }
 
-        // Uses the captured bind position, so the host learns which row was tapped without reading
-        // the checkbox.
-        viewHolder.view_top_click_cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    ((AfterSaleServiceSearchMaterialListener) mListener).itemClickView(position);
-                }
-            }
-        });
+        // Kept for the holder's click listener, so the host learns which row was tapped without
+        // reading the checkbox.
+        viewHolder.boundPosition = position;
 
 
     }
@@ -120,6 +105,11 @@
         TextView tv_item_after_sale_service_search_material_name;  //名称
         TextView tv_item_after_sale_service_search_material_date;  //质保期至
         NumberSelectView nsv_item_after_sale_service_search_material_count;//数量
+        /**
+         * The material whose count the selector may change, or null while the row is being filled
+         * and when it is unselected.
+         */
+        EmpAfterSaleServiceMaterialInfoBean countItem;
         CheckBox iv_item_after_sale_service_search_material; //物料选择
 
         LinearLayout layout_lable;  //上次更换
@@ -129,6 +119,11 @@
          * This view, not the checkbox, receives the click listener that forwards to itemClickView.
          */
         View view_top_click_cb;
+
+        /**
+         * Position given to the latest bind; this is what itemClickView receives.
+         */
+        int boundPosition;
 
         public AfterSaleServiceSearchMaterialViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +135,42 @@
             label_view1 = itemView.findViewById(R.id.label_view1);
 
             view_top_click_cb = itemView.findViewById(R.id.view_top_click_cb);
+
+            // Both listeners are set once and look up the current row when they are called, so a
+            // reused holder never acts for a row it showed earlier.
+            nsv_item_after_sale_service_search_material_count.setNumberSelectViewListener(new NumberSelectView.NumberSelectViewListener() {
+                @Override
+                public void numberChange(BigDecimal number) {
+                    countChanged(number);
+                }
+            });
+            view_top_click_cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        ((AfterSaleServiceSearchMaterialListener) mListener).itemClickView(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes a reported count to the bound item and its map entry, then tells the host.
+         */
+        private void countChanged(BigDecimal number) {
+            if (countItem == null) {
+                return;
+            }
+            countItem.setMaterialCount(number);
+            // The null check covers an entry removed from the map after this row was bound.
+            if (mSelecteMap.get(countItem.getMaterialNo()) != null) {
+                mSelecteMap.get(countItem.getMaterialNo()).setMaterialCount(number);
+            }
+            // mListener is cast to AfterSaleServiceSearchMaterialListener, so the host must
+            // register that type or a ClassCastException is thrown.
+            if (mListener != null) {
+                ((AfterSaleServiceSearchMaterialListener) mListener).changeCount();
+            }
         }
     }
 
